The this-week card always counts points and badges over a Monday-to-Sunday week. For users whose week starts on another day, such as Sunday, the card's totals do not match the week they think of. A screen that hosts the card should be able to choose which day the week starts on. Existing screens should keep today's Monday-start behaviour and totals.

Both getNumPointsEarnedThisWeek and getNumBadgesAwardedThisWeek work out the same bounds. The end date is LocalDate.now().withDayOfWeek(SUNDAY). The start date is that end date moved to MONDAY. Joda's ISO weeks run Monday to Sunday, so this always gives a Monday-start week. The only input is the current date, so a screen hosting the card cannot ask for anything else. The class comment also says "Monday-to-Sunday" outright.

I want a second constructor that takes the first day of the week as a Joda day constant. It is stored in a final field. The existing one-argument constructor delegates to it with DateTimeConstants.MONDAY. AchievementsFragment builds the controller with just the fragment, so it keeps exactly today's totals. I also want one private helper that returns the start of the current week for the configured day, and both counting methods will use it. The end date becomes the start plus six days. The code suggests another way: pick a different withDayOfWeek target. That does not work, because withDayOfWeek always stays inside the ISO week. For a Sunday start it would jump forward to the coming Sunday rather than back to the last one. So instead I step back (today's day − first day + 7) % 7 days. That is always between 0 and 6, and it counts today when today is itself the first day.

Here is a check with a Wednesday (day 3). Under the present lines the range is the Monday two days earlier through the Sunday four days later. With the default of Monday the new formula gives (3 − 1 + 7) % 7 = 2, so the start is the same Monday and the end is six days on, the same Sunday. With a Sunday start (7) it gives (3 − 7 + 7) % 7 = 3, so the range runs from the previous Sunday to the coming Saturday. On a Sunday, the present code treats the day as the last day of the Monday week. With a Sunday start the new code steps back 0 days, so that Sunday opens a new week.

The constructor should reject values outside MONDAY..SUNDAY with an IllegalArgumentException. If it did not, the modulo arithmetic would quietly produce a wrong week. Duration, distance and calories are read from getWeeklyFitnessProgress, and this controller does not pick that period; the manager probably computes it on ISO weeks. I leave that untouched and state it in the class comment, so the comment does not claim the whole card follows the configured week.

Tests should pin down that the default constructor gives the same Monday-to-Sunday bounds as before for every weekday. They should check that a Sunday start on a Wednesday and on a Sunday gives the ranges above. They should also check that 0 and 8 are rejected.

@@ -1,6 +1,8 @@
 /*
- * Drives a status card that shows the current Monday-to-Sunday week's activity duration, distance,
- * calories, points and badge count, using data cached by the shared AccountManager. The view is
+ * Drives a status card that shows the current week's activity duration, distance, calories,
+ * points and badge count, using data cached by the shared AccountManager. Points and badges are
+ * counted over a week that runs Monday to Sunday unless the constructor is given another first
+ * day; duration, distance and calories come as they are from the manager's weekly progress. The view is
  * created lazily by getView and filled with zeros. It must exist before onActivate, because
  * updateViewState uses it without creating it. While active, the controller listens for account
  * events and starts any of the three data retrievals that is not already running. Each relevant
@@ -34,7 +36,22 @@
 
   public ThisWeekAchievementsController(StatusCardFragment parent)
   {
+    this(parent, DateTimeConstants.MONDAY);
+  }
+
+  /**
+   * Creates a controller whose points and badges are counted over a week starting on the given day.
+   *
+   * @param firstDayOfWeek
+   *  The first day of the week, one of the {@code DateTimeConstants} values MONDAY to SUNDAY.
+   */
+  public ThisWeekAchievementsController(StatusCardFragment parent, int firstDayOfWeek)
+  {
     super(parent);
+    if (firstDayOfWeek < DateTimeConstants.MONDAY || firstDayOfWeek > DateTimeConstants.SUNDAY)
+      throw new IllegalArgumentException("firstDayOfWeek must be between MONDAY and SUNDAY");
+    
+    m_firstDayOfWeek = firstDayOfWeek;
   }
 
   ////////// Methods //////////
@@ -167,11 +184,9 @@
   private int getNumPointsEarnedThisWeek()
   {
     int points = 0;
-    // Joda weeks start on Monday, so this is the Sunday that ends the current week. A Wednesday
-    // moves forward to the following Sunday, and a Sunday stays unchanged.
-    final LocalDate thisWeekEndDate = LocalDate.now().withDayOfWeek(DateTimeConstants.SUNDAY);
-    // This is the Monday of that same week, six days before the end date.
-    final LocalDate thisWeekStartDate = thisWeekEndDate.withDayOfWeek(DateTimeConstants.MONDAY);
+    // The week starts on the configured first day and ends six days later.
+    final LocalDate thisWeekStartDate = getThisWeekStartDate();
+    final LocalDate thisWeekEndDate = thisWeekStartDate.plusDays(6);
     final List<PointAward> pointAwards = AccountManager.getInstance().getPointAwards(thisWeekStartDate, thisWeekEndDate);
     // An empty award list leaves the total at 0.
     for (PointAward pointAward : pointAwards)
@@ -189,8 +204,8 @@
   private int getNumBadgesAwardedThisWeek()
   {
     // The week bounds are worked out the same way as in getNumPointsEarnedThisWeek.
-    final LocalDate thisWeekEndDate = LocalDate.now().withDayOfWeek(DateTimeConstants.SUNDAY);
-    final LocalDate thisWeekStartDate = thisWeekEndDate.withDayOfWeek(DateTimeConstants.MONDAY);
+    final LocalDate thisWeekStartDate = getThisWeekStartDate();
+    final LocalDate thisWeekEndDate = thisWeekStartDate.plusDays(6);
     
     final List<ProgressBadgeAward> progressBadgeAwards = AccountManager.getInstance().getProgressBadgeAwards(thisWeekStartDate, thisWeekEndDate);
 
@@ -198,9 +213,26 @@
     return progressBadgeAwards.size();
   }
   
+  /**
+   * Returns the first day of the current week, according to the configured first day of the week.
+   * 
+   * @return 
+   *  The most recent configured first day, which is today if today is that day.
+   */
+  private LocalDate getThisWeekStartDate()
+  {
+    final LocalDate today = LocalDate.now();
+    // Steps back between 0 and 6 days, so the week always contains today.
+    final int daysSinceWeekStart = (today.getDayOfWeek() - m_firstDayOfWeek + 7) % 7;
+    return today.minusDays(daysSinceWeekStart);
+  }
+  
   ////////// Member Variables //////////
 
   /** The weekly achievements view that will be displayed as a status card. */
   private ThisWeekAchievementsView m_thisWeekAchievementsView = null;
   
+  /** The first day of the week, as a {@code DateTimeConstants} day value. */
+  private final int m_firstDayOfWeek;
+  
 }
